The custom application list is easy to lose or truncate. A save writes straight over the only copy, so an interrupted save can leave a half-written file. An entry whose User is null is saved without a "User" key, and on the next load it stops parsing, so every entry after it is dropped. A load also swaps in a new list object, so lists taken earlier go stale. Saves should either fully succeed or leave the old list in place. Loading should keep every usable entry and refill the existing list. The stored JSON format must stay as it is.

Today the whole persistence story rests on two methods. saveToFile opens the data file with MODE_PRIVATE, builds a JSONArray of Name, Uri and User objects, writes its text in one call and closes the stream. loadFromFile opens the same file, turns it into a string, parses a JSONArray and rebuilds the list entry by entry with getString. Each method has a weak spot of its own, and the two also interact badly.

The save writes directly to the real data file. MODE_PRIVATE truncates that file as soon as it is opened. Anything that interrupts the process after that point, such as a kill, a full disk or an IOException from write, leaves a file that is empty or holds only the start of the JSON text. The previous good copy is already gone. On the next start the JSONArray constructor throws, the exception is printed, and the user's list starts out empty. For a list the user builds by hand, that loss is the main risk.

The load has a different problem. The comment in place already admits that a bad element stops parsing and keeps only the entries read before it. The trigger is more ordinary than a corrupt file, because the save can produce it. On Android, JSONObject.put with a null value removes the key instead of storing it. So any GxApplication whose User is null is written with no "User" key at all. The next load then runs jAppInfo.getString("User") on that object, a JSONException escapes the loop, and every entry after it is silently lost. If the user then adds or removes an app, saveToFile writes the truncated list, and the loss becomes permanent.

Take a concrete file: [{"Name":"A","Uri":"u1","User":"x"},{"Name":"B","Uri":"u2"},{"Name":"C","Uri":"u3","User":"z"}], which is exactly what a save produces when B has a null User. Under the present lines the list ends up holding only A. Under the new lines it holds A, then B with User null, then C. That is the same content that was saved.

The third issue is the list identity. loadFromFile assigns a fresh ArrayList to mMyApplications. The activity probably copes because it loads before it takes the reference. But any reference taken earlier, including one the activity keeps across a second load, keeps pointing at the old list. Adds and removes through getMyApplications() would then go to a list the holder never sees. The header comment has to warn callers about this ordering, which is a sign the design is fighting its users.

For the save I want the classic write-then-rename approach. The JSON goes to a separate temporary file in the same private directory. I flush it to disk with fos.getFD().sync() before closing, and only then rename it over the data file, using the paths from context.getFileStreamPath. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. The data file therefore always holds either the previous list or the complete new one. If the write throws, the rename is never reached and the old file is untouched. If the rename itself fails, I delete the temporary file and throw an IOException. The existing catch block prints it, which matches how every other failure in this method is handled, and callers still see no exception. A crash that leaves the temporary file behind does no harm, because MODE_PRIVATE truncates it on the next save and the load never reads it.

I considered keeping a backup copy and falling back to it on a parse failure. That needs two files to be reconciled at load time and still leaves a window where the main file is half-written. Write-then-rename needs no recovery logic at all, so it is the simpler guarantee. I also keep getBytes() with the platform default charset. Changing the encoding would change the bytes of files already on devices, and the read side goes through Services.Strings.convertStreamToString, whose charset I would first have to check. The stored format stays exactly what it is: the same file name, the same JSON array and the same three keys.

For the load, I move the per-entry work into a small private helper. It takes one element and returns a GxApplication or null. The loop uses optJSONObject, so an element that is not an object becomes null and is skipped, rather than throwing out of the loop. The helper rejects entries where Name or Uri is missing or JSON null, because getMyAppFromList calls equals on both and would throw a NullPointerException on such an entry. A missing User, by contrast, is read back as null. That mirrors what the save does with a null User, so the round trip is faithful rather than lossy. Any remaining JSONException inside the helper is printed and the entry is skipped, in keeping with the file's existing handling.

Entries are collected into a local list first. Only after the loop completes is the shared list cleared and refilled with addAll. The failure modes then stay sensible. If the file is not a JSON array at all, the constructor throws before the shared list is touched, so the current contents stay, as they do today. If the file is missing, openFileInput throws FileNotFoundException and nothing changes, also as today. Any file that parses as an array replaces the contents completely, minus the unusable elements.

Refilling in place means mMyApplications never needs reassigning, so I make it final. That makes it impossible for a later change to reintroduce the stale-reference problem. This is the one difference a caller can observe. A list obtained from getMyApplications() before a load now shows the loaded entries afterwards instead of the old ones. That is the behaviour the current header comment was asking callers to work around, so I rewrite that comment to describe the new guarantees rather than the ordering rule. The usual pattern of loading and then taking the reference behaves exactly as before. So does a test that clears, adds, saves, loads and iterates: iterating the list after the load yields the saved entries.

A few smaller things fall out of this. The `jArr == null` check can go, because a constructor never returns null. The comment above openFileOutput no longer holds, since MODE_PRIVATE now truncates the temporary file rather than the data file, so I rewrite it. The javadoc on getMyAppFromList says every listed entry needs a non-null Name and Uri. That is still true, but I note that loaded entries now always satisfy it, so only entries added directly through the list must take care. The partial-object handling in the save loop stays as it is. JSONObject.put only throws for a null key or a non-finite number, and neither can happen with these three string fields.

Tests should pin down several cases. The first is the round trip of an entry with a null User between two normal entries: after save and load, all three come back in order and the middle one's User is null. Then a hand-written file with a non-object element, or one missing Uri, in the middle should load the other entries. A reference taken from getMyApplications() before loadFromFile should see the loaded entries afterwards. Finally, a file that is not valid JSON should leave the list exactly as it was before the call.

One more edge case concerns the rename target when no data file exists yet, as on first use. renameTo simply creates it, so the first save behaves like any other. An empty list saves as an empty array and loads back as an empty list, the same as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's custom application list in one static in-memory list and stores it in a private
- * app file as a JSON array. saveToFile writes each entry's Name, Uri and User. loadFromFile reads
- * them back and replaces the list object. getMyAppFromList finds an entry by Name and Uri. Callers
- * should load before taking the list reference, because a later load swaps in a new list and
- * leaves earlier references pointing at the old one.
+ * app file as a JSON array. saveToFile writes each entry's Name, Uri and User to a temporary file
+ * and then renames it over the data file, so an interrupted save leaves the previous list intact.
+ * loadFromFile reads the entries back into the same list object, skipping only the elements that
+ * cannot be used, so references taken from getMyApplications before a load see the loaded
+ * contents. getMyAppFromList finds an entry by Name and Uri.
  */
 package com.ralvono.prototyper;
 
@@ -11,6 +12,7 @@
 
 import com.ralvono.base.services.Services;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +25,10 @@
 
 public class MyAppsHelper 
 {
-	private static ArrayList<GxApplication> mMyApplications = new ArrayList<GxApplication>();
+	// Never reassigned: loadFromFile refills this list so that every holder of it stays current.
+	private static final ArrayList<GxApplication> mMyApplications = new ArrayList<GxApplication>();
 	private static String dataFile = "Genexus_Prototyper_customApps_List";
+	private static String tempDataFile = dataFile + ".tmp";
 	
 	public static ArrayList<GxApplication> getMyApplications()
 	{
@@ -37,9 +41,9 @@
 
 		try 
 		{
-			// MODE_PRIVATE replaces any earlier contents, so the file always holds the whole list
-			// as it stood at this call.
-			fos = context.openFileOutput(dataFile, Context.MODE_PRIVATE);
+			// The list is written to a temporary file first; MODE_PRIVATE replaces whatever an
+			// earlier, unfinished save may have left there. The data file is not touched yet.
+			fos = context.openFileOutput(tempDataFile, Context.MODE_PRIVATE);
 
 			JSONArray jArr = new JSONArray();
 			JSONObject current;
@@ -64,10 +68,21 @@
 			{
 				// getBytes() encodes the JSON text with the platform default charset.
 				fos.write(jArr.toString().getBytes());
+				fos.getFD().sync();
 			}
 			finally
 			{
 				fos.close();
+			}
+
+			// Renaming replaces the data file in one step, so it always holds either the previous
+			// list or the whole list as it stood at this call, never a partly written one. A
+			// failed write above never gets here and leaves the data file as it was.
+			File tempFile = context.getFileStreamPath(tempDataFile);
+			if (!tempFile.renameTo(context.getFileStreamPath(dataFile)))
+			{
+				tempFile.delete();
+				throw new IOException("Could not replace " + dataFile);
 			}
 		} 
 		catch (FileNotFoundException e) 
@@ -91,28 +106,25 @@
 			if (inputStream != null) 
 			{
 				String dataInfo = Services.Strings.convertStreamToString(inputStream);
-				JSONArray jArr = null;
 				try 
 				{
-					jArr = new JSONArray(dataInfo);
-					if (jArr == null)
-						return;
+					JSONArray jArr = new JSONArray(dataInfo);
 
-					// The list is created before the loop, so a bad element stops parsing but
-					// keeps the entries read before it. With three entries where the second lacks
-					// "User", getString throws and only the first remains.
-					mMyApplications = new ArrayList<GxApplication>();
-					JSONObject jAppInfo;
-					GxApplication gxApp = null;
+					// Entries are collected in a separate list first, so a file that is not a JSON
+					// array leaves the current list unchanged. An unusable element is skipped on
+					// its own and does not cost the entries after it.
+					ArrayList<GxApplication> loaded = new ArrayList<GxApplication>();
 					for (int i = 0; i < jArr.length(); i++) 
 					{
-						jAppInfo = jArr.getJSONObject(i);
-						gxApp = new GxApplication();
-						gxApp.Name = jAppInfo.getString("Name");
-						gxApp.Uri = jAppInfo.getString("Uri");
-						gxApp.User = jAppInfo.getString("User");
-						mMyApplications.add(gxApp);
+						GxApplication gxApp = readApplication(jArr.optJSONObject(i));
+						if (gxApp != null)
+							loaded.add(gxApp);
 					}
+
+					// The same list object is refilled, so references taken before this call see
+					// the loaded entries too.
+					mMyApplications.clear();
+					mMyApplications.addAll(loaded);
 				} 
 				catch (JSONException e) 
 				{
@@ -127,8 +139,34 @@
 	}
 
 	/**
+	 * Builds an entry from one saved element. Returns null when the element is not a JSON object or
+	 * lacks a Name or Uri, since getMyAppFromList relies on both. A missing User is read back as
+	 * null, which is how saveToFile stores an entry whose User is null (put drops the key).
+	 */
+	private static GxApplication readApplication(JSONObject jAppInfo)
+	{
+		if (jAppInfo == null || jAppInfo.isNull("Name") || jAppInfo.isNull("Uri"))
+			return null;
+
+		try
+		{
+			GxApplication gxApp = new GxApplication();
+			gxApp.Name = jAppInfo.getString("Name");
+			gxApp.Uri = jAppInfo.getString("Uri");
+			gxApp.User = jAppInfo.isNull("User") ? null : jAppInfo.getString("User");
+			return gxApp;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Matches on both Name and Uri with equals and returns the first match, or null if none. Every
-	 * listed entry needs a non-null Name and Uri, and gxApp must not be null.
+	 * listed entry needs a non-null Name and Uri; loadFromFile only lists such entries, and entries
+	 * added directly to the list must have them too. gxApp must not be null.
 	 */
 	public static GxApplication getMyAppFromList(GxApplication gxApp) 
 	{
